The number of upload attempts for a recorded MP3 is fixed at three. Every screen that uploads recordings gets the same retry behaviour, whether or not it suits it. A screen that would rather fail fast, or one on a poor network that wants a few more tries, has no way to ask for that. Callers need a way to set how many attempts an upload may make, named `setUploadAttempts`. Existing users who never set it must keep exactly today's three attempts and today's results. A value set while an upload is running should apply only to later uploads.

Today `uploadFile` checks the path and the file, builds a `CloudUploadEntity`, and calls `uploadFileInner` with a literal budget of 3. Each attempt's `XesStsUploadListener` keeps its own `retry` value. On error it computes `retry - 1` and starts another attempt if that is still above zero. Otherwise it fills `status`, `errCode` and `errInfo` on the result bean and reports the final failure. The whole retry policy is that single literal 3 in the call, plus a comment that explains it in terms of 3.

What is missing is any way for the object's owner to influence that number. Several classes construct their own `AudioRecordNetSaver` and configure it through setters, `setLogger` and `setUploadCallback`. So a per-instance setter fits the way this class is already used. It is better than adding another parameter to `uploadFile`, whose signature the existing callers would otherwise have to track.

I want the budget stored in a field that starts at a named default of 3. A public `setUploadAttempts` changes it and `getUploadAttempts` reads it. `uploadFile` passes the field's current value into `uploadFileInner` instead of the literal. The value is read once, when the first attempt is started. Every later retry inherits it through the listener chain, because each listener passes its decremented `retry` on. So calling the setter while an upload is in flight cannot lengthen or shorten that upload. It only affects the next `uploadFile` call. That matches how `mUploadCallback` is documented as being read at completion time, but here the reading point is the start, and I will say so in the comment at the call.

The meaning of the number has to stay "attempts", not "retries". The existing arithmetic already gives that meaning. With budget 3, failures go 3→2 and 2→1, each starting a new attempt, and the failure at 1 computes 0 and ends. That is three attempts in total. With a budget of 1, the first failure computes 0 and goes straight to the final-failure branch, so there is exactly one attempt and no retry. With 5, there are five attempts. I do not need to touch the comparison `retryCountUplaod > 0` at all.

Zero and negative values are the edge case. `uploadFileInner` always starts one `asyncUpload` regardless of the budget. A budget of 0 would still make one attempt, fail with 0, compute -1 and report failure. That behaves exactly like 1. Rather than let the field hold a number that misdescribes what happens, the setter clamps to at least 1 with `Math.max`. Then `getUploadAttempts` always states the real number of attempts. I considered rejecting such values with an exception. But nothing else in this class throws for bad configuration, and a caller passing 0 most plausibly means "don't retry", which 1 delivers.

I considered whether a delay between attempts belongs in the same change. It would need a handler or timer that this class does not use today, and it is a separate policy question. I leave it out and keep this to the count alone.

Take one example. A caller that never touches the setter uploads a file whose uploads keep failing. Under the current lines it gets three `asyncUpload` calls, then one `onFailure` with the third attempt's error code and message, plus the `LiveRoomLog.audioUpload` and huatuo entries. Under the new lines the field is still 3, so the same three attempts and the same single failure report follow, with identical texts. The classes that build this saver today never call the new setter, so their behaviour is unchanged.

Take a second example. A caller sets `setUploadAttempts(1)` and the upload fails. It gets one `asyncUpload` and then immediately the final-failure branch with that attempt's error. A caller that sets `setUploadAttempts(-2)` gets the same one attempt, and `getUploadAttempts()` returns 1. If the first attempt succeeds, the budget never matters, and `onSuccess` proceeds to the callback and `submitRecord` as before.

Two comments describe the budget in terms of the fixed 3: the note above the `uploadFileInner` call, and the example inside `onError`. These need rewording so they speak of the configured budget with 3 as the default, and so they stay true for other values. The new field and the setter get short comments explaining the clamp and when the value is read. No server-facing format changes: the JSON handed to the callback and the `FileRecordBean` are built exactly as now.

A test should pin down a few things. With the default, a listener that always errors sees three uploads and one `onFailure`. With 1 it sees one upload and one `onFailure`. With 4 it sees four. `setUploadAttempts(0)` reads back as 1 and makes one attempt. Changing the value after `uploadFile` has started the first attempt leaves that upload's attempt count unchanged, while the next upload uses the new value.

@@ -2,6 +2,8 @@
  * Uploads a recorded MP3 to cloud storage, retrying on error, and then registers the uploaded file
  * with the backend. uploadFile checks the path and file, then hands off to uploadFileInner.
  * uploadFileInner calls itself again from the error listener until its retry budget runs out. The
+ * budget is the number of attempts set with setUploadAttempts, three unless changed, and it is
+ * read once per uploadFile call. The
  * outcome is written into the caller's result bean, serialized to JSON and passed to the upload
  * callback. After a successful upload, submitRecord posts a FileRecordBean whose outcome is only
  * logged. setLogger must come before uploadFile, because the rejection and failure paths call the
@@ -37,6 +39,15 @@
 public class AudioRecordNetSaver {
     private static final String TAG = AudioRecordNetSaver.class.getSimpleName();
     /**
+     * Attempts an upload may make when setUploadAttempts has not been called.
+     */
+    private static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Total number of upload attempts, including the first one. Always at least 1. Read when
+     * uploadFile starts an upload, so a change affects only uploads started afterwards.
+     */
+    private int mUploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
+    /**
      * Created on the first upload that gets past the path check, then reused for later uploads.
      */
     private XesUploadBusiness xesCloudUploadBusiness;
@@ -94,9 +105,11 @@
         uploadEntity.setType(2);
         uploadEntity.setCloudPath(CloudDir.NEXT_AUDIORECORD);
 
-        // A budget of 3 allows three attempts: failures take it 3→2 and 2→1, each starting a new
-        // attempt, and the failure at 1 reaches 0 and ends the retries.
-        uploadFileInner(uploadEntity, dataStorage, speechTime, filePath, resultBean, 3);
+        // The budget is the number of attempts. With the default of 3, failures take it 3→2 and
+        // 2→1, each starting a new attempt, and the failure at 1 reaches 0 and ends the retries.
+        // With a budget of 1 the first failure is final. The value is read here once, so calling
+        // setUploadAttempts while this upload is running affects only later uploads.
+        uploadFileInner(uploadEntity, dataStorage, speechTime, filePath, resultBean, mUploadAttempts);
     }
 
     private void uploadFileInner(final CloudUploadEntity uploadEntity, DataStorage dataStorage, long speechTime, final String filePath,
@@ -143,8 +156,9 @@
             @Override
             public void onError(XesCloudResult xesCloudResult) {
                 logd(TAG, "onError，" + xesCloudResult.getErrorCode() + " " + xesCloudResult.getErrorMsg());
-                // Each attempt gets its own listener holding its own budget. For example, the
-                // third attempt fails with 1, computes 0 and falls through to the final failure.
+                // Each attempt gets its own listener holding its own budget. For example, with the
+                // default budget of 3 the third attempt fails with 1, computes 0 and falls through
+                // to the final failure; with a budget of 1 the first attempt does so.
                 int retryCountUplaod = retry - 1;
                 if (retryCountUplaod > 0) {
                     uploadFileInner(uploadEntity, dataStorage, speechTime, filePath, resultBean, retryCountUplaod);
@@ -224,4 +238,20 @@
     public void setUploadCallback(IUploadCallback callback) {
         this.mUploadCallback = callback;
     }
+
+    /**
+     * Sets how many attempts an upload may make in total, including the first one. Values below 1
+     * are stored as 1, since an upload always makes at least one attempt. Uploads already running
+     * keep the number they started with.
+     */
+    public void setUploadAttempts(int attempts) {
+        this.mUploadAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Returns the number of attempts the next upload will be allowed to make.
+     */
+    public int getUploadAttempts() {
+        return mUploadAttempts;
+    }
 }
